Team memberships written during a user import are not reliable. A newly created user is added to a team without that team's current members being put in place first, while an updated user gets them. The member lists remembered during a step can also drift from the database when a team save fails or a chunk is rolled back. Creates and updates should save teams from the same complete member list, and a failure should never leave a remembered list that claims unsaved memberships. Updating a non-agent should not load team members at all. Import result types must stay as they are.

There are two ways a user ends up in a team here, and they disagree. In the CREATE branch each Team from the record gets addMember(applicationUser) and goes straight to updateTeamFromImports. In the UPDATE branch the members are first looked up in the map under MEMBERS_BY_TEAM, loaded through findTeamMembers on a miss, and placed on the Team with setMembers before the new user is added. Only the second way makes sure that the Team being saved carries the members it has in the database.

Whether that costs memberships depends on what updateTeamFromImports does with the Team and on what the record's Team already carries. The fact that the UPDATE branch bothers to set the members first suggests that the service probably stores the member list as given. If so, a create saves whatever the record's Team happened to hold plus one user. I want the outcome not to depend on how the Team was filled earlier in the import.

The second weakness is the shared list itself. The UPDATE branch passes the very list held in the map to team.setMembers, then calls team.addMember, then saves. If Team keeps the reference, the cached list already contains the user before the save has succeeded. If Team copies the list instead, the cached list never learns about the user, and the next agent added to that team is saved with a list that lacks the previous one. Neither variant is right, and these lines give no protection against either.

Take team 7 with members A and B, a record that creates C, and then a record that updates agent D, both listing team 7. Under the present lines the create adds C to the record's Team and saves it. If that Team arrived with no members, the saved list is just C. The entry for 7 is then removed, and D triggers a load. Under the new lines the create loads A and B, saves A, B and C, and keeps those three in the map. D then needs no load, and the team is saved with A, B, C and D.

Now take an update that adds agent E to the same team, whose cached list is A and B, and let the save throw. If Team keeps the reference, the present lines leave A, B and E in the map. When E comes round again, users.contains returns true and the team is never saved, so the membership is silently lost. Under the new lines the Team works on its own copy, the cached list is still A and B when the exception arrives, and the entry is dropped anyway, so E's next attempt loads the members afresh and saves.

The remedy I settle on is one private method, addUserToTeams, that both branches call. It fetches the current members, gives the Team a fresh ArrayList of them, checks for the user in the cached list, and only after updateTeamFromImports has returned does it add the user to that cached list. The order is the point: the cached list records what has been saved, not what is about to be. Because the Team never sees the cached list, it no longer matters whether setMembers copies or keeps its argument.

The smaller alternative is to leave the create's eviction in place and merely load the members before adding. That gives a correct list, but every create would then reload every team it lists, because the previous create has just dropped the entry. Importing many new users into one team would read a growing member list once per user, where today the create does not read it at all. Keeping the list current after a successful save reduces that to one load for the team in an undisturbed step.

Keeping created users in the map brings an obligation that the eviction used to hide. If the chunk rolls back after a team save has returned, the cached list names a user that no longer exists in the database, and the next save for that team would hand it over. Spring Batch has an annotation for this moment, AfterChunkError, which belongs to the same family as the BeforeStep already used on initialize. I add a public method with that annotation that simply calls initialize, so the retry starts from an empty map. Like initialize, it takes no arguments.

That callback covers the chunk, but AbstractImportWriter may deal with a failing item on its own, and I should check how it does. A record can list teams 7 and 8, succeed on 7 and fail on 8. If only that item's work is undone, no chunk error needs to follow, and the list for 7 would be wrong. So addUserToTeams catches the exception, removes the entries of all teams of the record, and rethrows the same exception. The caller still gets the failure it gets today. The only cost is a reload for those teams.

For updates, only agents receive memberships, and that rule stays. The present loop nevertheless loads and stores the members of each listed team for a non-agent and then does nothing with them. I fold isAgent into the condition around the loop, so nothing is loaded in that case. The debug line about saving team associations also disappears for non-agents, which is more truthful, since nothing is being saved. I keep reading isAgent from the system profile unconditionally, so a missing profile fails exactly as before.

Sharing the membership check means that it now applies to creates as well. A freshly created user is not expected in a list loaded from the database, assuming that ApplicationUser equality tells different users apart, which the update check already depends on. The one visible difference is a record that names the same team twice: today a create adds the user and saves the team twice, and afterwards the second occurrence finds the user and skips the save.

A few smaller things follow. The loaded list is copied into an ArrayList before it is stored, because I now add to it and cannot be sure that findTeamMembers returns a list that allows this. The cache key appears as a literal at every access, so a constant with the same value takes its place. The unchecked cast moves into a single accessor, and SuppressWarnings moves with it off doWrite. The comments that describe the create's eviction and the cast in doWrite would become false, so they need to change too.

Return values do not move: a create still reports CREATED, an update still reports UPDATED even if no team was saved, and anything else falls through to UNCHANGED. The map is still a plain HashMap, just as initialize stores it now. I leave thread safety alone, since the present code already mutates that map without locking and a step running on several threads would be a separate question.

Tests should use mocks of the two services and a caching service that returns the stored object. The first case pins down that a create followed by an agent update on one team calls findTeamMembers once and saves the complete list both times. The second makes updateTeamFromImports throw and checks that the same exception comes out and that the next record for that team loads again. The third calls the chunk error callback after a successful create and expects a fresh load. The last updates a non-agent with teams and verifies that the team service is never touched.

@@ -4,7 +4,8 @@
  * Otherwise it creates or updates the user through the user management service and adds the user
  * to the listed teams. Every item in the step shares one map of team id to member list, which
  * initialize stores in the caching service under MEMBERS_BY_TEAM. As a result, each team's members
- * are loaded from the database at most once, until a create drops that team's entry.
+ * are loaded from the database at most once, unless a failed team update drops the entries of that
+ * record's teams or a failed chunk empties the map.
  */
 package com.lorlarix.footprints.business.importing.user;
 
@@ -20,11 +21,13 @@
 import com.lorlarix.footprints.core.usermanagement.team.UserManagementTeamService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.batch.core.annotation.AfterChunkError;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +40,9 @@
 @Component("importUserWriter")
 @Scope("step")
 public class ImportUsersWriter extends AbstractImportWriter<ImportUserOperation, ImportUserWrapper> {
+
+    /** Cache key of the map from team id to the members known to be saved for that team. */
+    private static final String MEMBERS_BY_TEAM = "MEMBERS_BY_TEAM";
 
     @Autowired
     private UserManagementService _userManagementService;
@@ -57,7 +63,6 @@
      * Returns CREATED, UPDATED or UNCHANGED; an operation type other than CREATE or UPDATE falls
      * through to UNCHANGED without writing anything.
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected WriteResultType doWrite(ImportUserWrapper item) throws Exception {
 
@@ -91,16 +96,7 @@
 
                 _importLoggingHelper.debug(importUserOperation, getImportDataRecord(item), "Saving user's team associations");
 
-                Map<Long, List<ApplicationUser>> membersByTeam = (Map<Long, List<ApplicationUser>>) this._cachingService.getObject(getCacheName(), "MEMBERS_BY_TEAM");
-
-                for (Team team : importUserData.getTeams()) {
-                    team.addMember(applicationUser);
-                    this._teamManagementService.updateTeamFromImports(team);
-                    // The cached member list for this team does not include the new user, so its
-                    // entry is dropped and the next UPDATE item for the team reloads the members
-                    // from the database.
-                    membersByTeam.remove(team.getId());
-                }
+                addUserToTeams(applicationUser, importUserData.getTeams());
             }
 
             return WriteResultType.CREATED;
@@ -114,42 +110,15 @@
                     importUserData.getSystemProfile(),
                     importUserData.getWorkspaceProfiles());
 
-            // Only agents get team memberships added on update; for a non-agent the loop still
-            // loads and caches each team's members but saves nothing.
+            // Only agents get team memberships added on update; for a non-agent the listed teams
+            // are ignored and their members are not loaded.
             final boolean isAgent = importUserData.getSystemProfile().isAgent();
 
-            Map<Long, List<ApplicationUser>> membersByTeam = (Map<Long, List<ApplicationUser>>) this._cachingService.getObject(getCacheName(), "MEMBERS_BY_TEAM");
-
-            if (!CollectionUtils.isEmpty(importUserData.getTeams())) {
+            if (isAgent && !CollectionUtils.isEmpty(importUserData.getTeams())) {
 
                 _importLoggingHelper.debug(importUserOperation, getImportDataRecord(item), "Saving user's team associations");
 
-                for (Team team : importUserData.getTeams()) {
-
-                    List<ApplicationUser> users = membersByTeam.get(team.getId());
-
-                    // On a cache miss the team's current members are loaded once and stored, so
-                    // later items for the same team in this step reuse the list.
-                    if(users == null){
-                        users = _teamManagementService.findTeamMembers(team.getId());
-                        membersByTeam.put(team.getId(), users);
-                    }
-
-                    if (isAgent) {
-
-                        team.setMembers(users);
-
-                        // The contains check relies on ApplicationUser equality; the team is saved
-                        // only when the user is not yet a member, so re-importing an existing
-                        // member causes no team update.
-                        if (!users.contains(importUserData.getApplicationUser())) {
-
-                            team.addMember(importUserData.getApplicationUser());
-
-                            this._teamManagementService.updateTeamFromImports(team);
-                        }
-                    }
-                }
+                addUserToTeams(importUserData.getApplicationUser(), importUserData.getTeams());
             }
 
             return WriteResultType.UPDATED;
@@ -159,12 +128,72 @@
     }
 
     /**
+     * Adds the user to each given team and saves the team with its complete member list. If a team
+     * fails, the cached members of all given teams are dropped, as their saves may be undone.
+     */
+    private void addUserToTeams(ApplicationUser applicationUser, Iterable<Team> teams) throws Exception {
+
+        Map<Long, List<ApplicationUser>> membersByTeam = getMembersByTeam();
+
+        try {
+            for (Team team : teams) {
+
+                List<ApplicationUser> members = findCurrentMembers(membersByTeam, team.getId());
+
+                // The team gets its own copy, so changing it never touches the cached list.
+                team.setMembers(new ArrayList<ApplicationUser>(members));
+
+                // The contains check relies on ApplicationUser equality; the team is saved only
+                // when the user is not yet a member, so re-importing an existing member causes no
+                // team update.
+                if (!members.contains(applicationUser)) {
+                    team.addMember(applicationUser);
+                    this._teamManagementService.updateTeamFromImports(team);
+                    members.add(applicationUser);
+                }
+            }
+        } catch (Exception e) {
+            for (Team team : teams) {
+                membersByTeam.remove(team.getId());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * On a cache miss the team's members are loaded once and stored, so later items for the same
+     * team in this step reuse the list.
+     */
+    private List<ApplicationUser> findCurrentMembers(Map<Long, List<ApplicationUser>> membersByTeam, Long teamId) throws Exception {
+        List<ApplicationUser> members = membersByTeam.get(teamId);
+        if (members == null) {
+            members = new ArrayList<ApplicationUser>(this._teamManagementService.findTeamMembers(teamId));
+            membersByTeam.put(teamId, members);
+        }
+        return members;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Long, List<ApplicationUser>> getMembersByTeam() {
+        return (Map<Long, List<ApplicationUser>>) this._cachingService.getObject(getCacheName(), MEMBERS_BY_TEAM);
+    }
+
+    /**
      * Runs before the step starts and stores an empty map, so each step begins with no cached team
-     * members; doWrite casts the cached object back to this map type.
+     * members; getMembersByTeam casts the cached object back to this map type.
      */
     @BeforeStep
     public void initialize() {
-        this._cachingService.putObject(getCacheName(), "MEMBERS_BY_TEAM", new HashMap<Long, List<ApplicationUser>>());
+        this._cachingService.putObject(getCacheName(), MEMBERS_BY_TEAM, new HashMap<Long, List<ApplicationUser>>());
+    }
+
+    /**
+     * Runs after a chunk has failed. The cached lists may name users whose creation or team
+     * membership was rolled back, so the step goes on with an empty map.
+     */
+    @AfterChunkError
+    public void discardCachedMembers() {
+        initialize();
     }
 
 }
